On the tarot start screen the "How it works" and "Things to remember" tabs are highlighted while their help panel is open, but the "What is Tarot" tab is not. Its panel opens and closes, yet the tab looks exactly as it did before, so the user cannot tell which tab the panel belongs to. The "What is Tarot" tab should be highlighted the same way while its panel is open. The highlight should go away whenever that panel closes: on a second tap, when another tab is chosen, when the screen is touched, when the close button is used, or when a spread starts.

The three text tabs share one floating panel, and the click handler keeps three flags so that at most one panel is open. For tv_how_it_works and tv_things_to_remember, the handler calls resetTextStyles first. Then, on the opening branch, it paints the tab's GradientDrawable background and stroke with selected_faq and turns its text black. The tv_tap branch does only part of this. On the opening branch it calls resetTextStyles to clear whichever lower tab was lit, then shows the panel with the up arrow, and it never marks its own tab. On the closing branch it only removes the panel. resetTextStyles itself only knows about howItWorksView and thingsToRememberView. The tap view exists only as a local in onCreate, so nothing else in the class can restyle it.

The fix has three parts. I keep the tap view in a field, whatIsTarotView, in place of the onCreate local. I give resetTextStyles a third block that puts that tab back in the plain state the others return to: white text, transparent fill and a 1-px gray outline. I light the tab up on the opening branch of tv_tap, after showFloatingView, which is where the other two tabs do it. Routing the reset through resetTextStyles matters most. That method is already the single place the closing paths go through: onTouch, resetSelection before a spread, and ResetClickListener behind the panel's close button; onStop calls it too. Once the tap tab is handled there, all of those paths drop its highlight without being touched themselves.

I considered pulling the highlight code into one helper shared by all three tabs. Rewriting the two existing tab branches would change how they behave, though. They cast the background to GradientDrawable without checking, and a broken layout throws today. I want that to stay as it is. So the new styling is written out for the tap tab alone.

I do not know for certain what drawable the layout gives tv_tap. It is probably the same outlined shape as the two lower tabs, but that has to be checked. So both the highlight and the reset for this tab only touch the background when it is a GradientDrawable, and they only change the text colour otherwise. I also call mutate() before recoloring. If tv_tap shares a shape resource with another tab, the drawables share their state. Without mutate, lighting the tap tab could also repaint the other tab. The unchecked casts in the existing reset lines are left exactly as they are.

The tv_tap branch is reordered so that resetTextStyles runs before either branch, just as in tv_how_it_works. A second tap that closes the panel then also clears the highlight. The opening path still clears the tab whose panel it replaces, because the reset still runs before showFloatingView. The flag handling and the panel removal do not change. The comment that explained the old reset call moves with it and now describes both branches. The resetTextStyles doc also needs mending, since it claims both backgrounds must be GradientDrawable and the third tab is now handled more leniently.

Here is an example with nothing open. Tapping tv_tap today opens the panel and leaves the tab as the layout drew it. With the new lines the tab text turns black and, for a GradientDrawable background, fill and stroke become selected_faq. If the user then taps tv_how_it_works, its resetTextStyles call now also returns the tap tab to white text with a gray outline, and only "How it works" stays lit. Tapping tv_tap twice ends with the panel gone and the tab plain, where today it was plain all along.

One edge case is whether whatIsTarotView can be null in resetTextStyles. It cannot in practice. The field is assigned in onCreate next to the other tab views, and every caller runs after that: the click and touch handlers, onStop, and the close listener created in showFloatingView. The typeface and click listener on the tap view stay the same; they are just set through the field. The white reset colour assumes the tab starts out white like its siblings, which the layout probably does.

A test, likely alongside the existing HomeScreenTest, should pin these down. After a click on tv_tap its text colour is black. After a second click it is white again. After opening tv_tap and then clicking tv_how_it_works, only the latter is black. A touch on the root layout with the tap panel open clears the tap tab as well.

@@ -68,6 +68,10 @@
 	ArrayList deckIndices;
 	private TextView howItWorksView;
 	private TextView thingsToRememberView;
+	/**
+	 * The "What is Tarot" tab; highlighted while its panel is open and cleared by resetTextStyles.
+	 */
+	private TextView whatIsTarotView;
 	/**
 	 * Refreshed in onCreate and onResume; it gates the 10-card spread and picks that tile's image.
 	 */
@@ -198,10 +202,18 @@
 	}
 
 	/**
-	 * Both backgrounds must be GradientDrawable, or the casts throw. The fill is transparent, with
-	 * a 1-px gray outline.
+	 * The two lower tabs' backgrounds must be GradientDrawable, or the casts throw; the "What is
+	 * Tarot" tab's background is only restyled when it is one. The fill is transparent, with a
+	 * 1-px gray outline.
 	 */
 	final void resetTextStyles() {
+		whatIsTarotView.setTextColor(getResources().getColor(R.color.white));
+		if (whatIsTarotView.getBackground() instanceof GradientDrawable) {
+			// Mutated so that a shape resource shared with another tab is not recolored with it.
+			GradientDrawable whatIsTarotBackground = (GradientDrawable) whatIsTarotView.getBackground().mutate();
+			whatIsTarotBackground.setColor(Color.TRANSPARENT);
+			whatIsTarotBackground.setStroke(1, getResources().getColor(R.color.gray));
+		}
 		// Clears any tab highlight; the click handlers call it before highlighting a tab, so at
 		// most one tab shows the highlight.
 		howItWorksView.setTextColor(getResources().getColor(R.color.white));
@@ -281,6 +293,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_tap:
+			// Called before either branch, so closing this tab's panel also drops its highlight
+			// and opening it clears the tab whose panel it replaces.
+			resetTextStyles();
 			if (showingWhatIsTarot) {
 				if (floatingView != null)
 					rootLayout.removeView(floatingView);
@@ -289,12 +304,18 @@
 				if (showingHowItWorks || showingThingsToRemember)
 					if (floatingView != null)
 						rootLayout.removeView(floatingView);
-				// The tab whose panel this replaces loses its highlight.
-				resetTextStyles();
 				showingWhatIsTarot = true;
 				showingThingsToRemember = false;
 				showingHowItWorks = false;
 				showFloatingView(view, getResources().getString(R.string.what_is_tarot), true);
+				// Same highlight as the other tabs; a background that is not a GradientDrawable
+				// keeps its look and only the text turns black.
+				if (whatIsTarotView.getBackground() instanceof GradientDrawable) {
+					GradientDrawable background = (GradientDrawable) whatIsTarotView.getBackground().mutate();
+					background.setColor(getResources().getColor(R.color.selected_faq));
+					background.setStroke(1, getResources().getColor(R.color.selected_faq));
+				}
+				whatIsTarotView.setTextColor(getResources().getColor(R.color.black));
 			}
 			break;
 		case R.id.tv_how_it_works:
@@ -416,9 +437,9 @@
 		titleView.setTypeface(FontManager.getTypeface(this));
 		titleView.setText(title);
 		((TextView) findViewById(R.id.tv_heading_prashnavali)).setTypeface(FontManager.getTypeface(this));
-		TextView tapView = (TextView) findViewById(R.id.tv_tap);
-		tapView.setTypeface(FontManager.getTypeface(this));
-		tapView.setOnClickListener(this);
+		whatIsTarotView = (TextView) findViewById(R.id.tv_tap);
+		whatIsTarotView.setTypeface(FontManager.getTypeface(this));
+		whatIsTarotView.setOnClickListener(this);
 		howItWorksView = (TextView) findViewById(R.id.tv_how_it_works);
 		howItWorksView.setTypeface(FontManager.getTypeface(this));
 		howItWorksView.setOnClickListener(this);
